A battery snapshot stores both the raw charge level and the scale it is measured against, but offers no way to get the charge as a percentage. The scale cannot even be read back. Callers therefore take the raw level as a percentage. That holds only when the scale happens to be 100, and a missing reading of -1 silently fails every threshold check. I want the snapshot to give a normalised charge percentage and fraction, and a safe "at least this much charge" check. It should also say whether a scale was recorded, and show the percentage in its readable text form.

The class is an immutable snapshot of battery readings. Among its fields are `level` and `scale`, both starting at -1. The full constructor sets both. The shorter constructor passes -1 for scale, so any snapshot built that way carries no scale at all. There are getters for level, status, voltage, temperature, display state and plugged, but none for scale. The readable `toString` prints the raw level. Its own comment says it leaves scale out, and `toLogString` omits scale too.

On the Android side, the level reported by the battery broadcast is only meaningful relative to the scale. On many devices the scale is 100, so level and percentage coincide, but nothing guarantees it. A snapshot that holds both values is the natural place to combine them, and today nothing combines them. A caller holding a trace can get the level but cannot normalise it, because the scale is locked inside.

What I know of callers makes this concrete. One of them compares `battery.getLevel()` against a required battery level and passes the check when it is at least that value. Another reads `getLevel()` into a local called `level`. Both treat the raw level as a percentage. The object-stream code builds traces with the shorter constructor, so those traces have scale -1, and any normalisation must cope with that.

There is also the sentinel problem. A trace built with the no-argument constructor has level -1. A threshold comparison against -1 happens to fail for positive thresholds. For a threshold of -1 or below, though, it passes even though there is no reading at all. A check that knows about the sentinel is clearer than relying on that coincidence.

I will add `getLevelPercent`. It returns -1 when the level is negative, meaning not recorded. When the scale is not positive, it treats the level as already being a percentage. That matches what the shorter constructor implies, and it matches how callers use the level today. Otherwise it returns the level times 100 over the scale, rounded with `Math.round` on a float. In every case the result is clamped to 0 through 100, so a level reported above its scale cannot produce 120 percent.

Next to it goes `getLevelFraction`, which returns a float from 0 to 1, or -1 when the level is missing. I compute it directly from level and scale rather than from the rounded percentage, so it keeps the precision that rounding would throw away. Then comes `isLevelAtLeast(int percent)`, which is false whenever the level is unknown and otherwise compares the normalised percentage. That gives callers a threshold check that cannot be fooled by the -1 sentinel.

I will also add `getScale` and `hasScale`. That way a caller can tell whether the percentage was really normalised or just passed through from the level. The 100 appears in several places, so I name it with a private constant `PERCENT_SCALE` next to the existing `tag` field.

I considered changing `getLevel` itself to return the normalised value, since that would fix the callers without touching them. It would break the contract, though. `getLevel` returns exactly what was stored, and code that persists or compares raw levels relies on that. Altering it would quietly change what callers get today. A separate accessor leaves every existing line working as it does now and lets callers switch when they choose. I also considered adding the percentage to `toLogString`. That compact tagged form may well be read back by tooling that expects a fixed set of tags, so I leave it exactly as it is. Only the human-readable `toString` gains a field.

In `toString` I insert a "percent: " entry right after "level: ", using the same spacing as its neighbours. The comment above `toString` currently says it includes technology but not scale. Scale itself still is not printed, but the comment should now mention that the derived percentage is. The class header comment describes what the object offers, so it gets a sentence about the derived percentage and fraction. The comment on the shorter constructor should say that without a scale the level is taken as a percentage, because that is where the -1 scale comes from.

Some examples under the new lines. A trace from the full constructor with level 57 and scale 100 gives 57 from `getLevelPercent` and 0.57 from `getLevelFraction`, and `isLevelAtLeast(50)` is true. With level 3 and scale 4, the percentage is `Math.round(3 * 100f / 4)`, which is 75. Today the only value available is 3, and a threshold of 50 would fail against it. With level 2 and scale 3 the percentage rounds from 66.67 to 67, while the fraction stays about 0.667.

The shorter constructor behaves as follows. With level 57 it stores scale -1, so `hasScale` is false and `getLevelPercent` returns 57, the same number `getLevel` gives. Callers that move from one to the other see no change for such traces. A no-argument trace has level -1, so `getLevelPercent` gives -1, `getLevelFraction` gives -1, and `isLevelAtLeast(0)` is false. A bare `getLevel() >= 0` comparison would also have been false, but `isLevelAtLeast(-5)` is false where `getLevel() >= -5` would pass.

For edge cases: a level above the scale, such as 120 over 100, clamps to 100 and to a fraction of 1. A negative level is always treated as missing rather than clamped to 0, which keeps "no reading" distinct from "empty battery". A scale of 0 counts as absent, so there is no division by zero.

Rounding uses float arithmetic. Level and scale are small integers well within float precision, so `Math.round` gives the expected whole number. Because the clamping goes through a single private helper, the percentage path cannot return anything outside 0 to 100 apart from the -1 sentinel.

Tests should pin down several cases. Normalisation with a non-100 scale should give 3 over 4 as 75 and 1 over 3 as 33. The pass-through case, scale -1 with level 57, should give 57. Level 120 over 100 should clamp to 100. A no-argument trace should give -1 for both percent and fraction and false for any threshold. `toString` should contain "percent: 75" for the 3 over 4 trace. `toLogString` should be identical to before for the same inputs, with no "pe" or percent tag in it.

@@ -2,8 +2,10 @@
  * Holds one snapshot of battery and power readings, taken at a stored time. The readings are
  * charge level, status, voltage, temperature, technology, health, plug type, scale, display state
  * and three power-management states. Values are set only through the constructors and read through
- * getters, so an instance never changes after creation. toLogString gives a compact tagged form
- * for logs and toString a labelled form for reading; the two include different fields.
+ * getters, so an instance never changes after creation. The raw level is also offered as a
+ * percentage and a fraction normalised by the scale, falling back to the level itself when no scale
+ * was recorded. toLogString gives a compact tagged form for logs and toString a labelled form for
+ * reading; the two include different fields.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 public class BatteryTrace {
 
     private final String tag = "RO.BatteryTrace";
+
+    /** Upper bound of the normalised charge percentage. */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Numeric fields start at -1 and the states at UNKNOWN, so an instance from the no-argument
@@ -64,7 +69,10 @@
 
     }
 
-    /* Uses default values for technology, health, plugged and scale. */
+    /*
+     * Uses default values for technology, health, plugged and scale. Without a scale,
+     * getLevelPercent takes the level to be a percentage already.
+     */
     public BatteryTrace(final long timestamp, final int level, final int status,
                         final int voltage, final int temperature, final int displayState,
                         final StatusCodes.SubscriptionState dozeMode, final StatusCodes.ConnectionState powerSaveMode,
@@ -104,6 +112,18 @@
         return plugged;
     }
 
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * True when a positive scale was recorded, so getLevelPercent really normalises the level
+     * instead of passing it through.
+     */
+    public boolean hasScale() {
+        return this.scale > 0;
+    }
+
     public StatusCodes.SubscriptionState getDozeMode() {
         return dozeMode;
     }
@@ -114,6 +134,49 @@
 
     public StatusCodes.ActiveState getBatteryOptimization() {
         return batteryOptimization;
+    }
+
+    /**
+     * Charge as a whole percentage from 0 to 100, computed as level times 100 over scale and
+     * rounded. When no positive scale was recorded the level is taken to be a percentage already.
+     * Returns -1 when the level itself was not recorded.
+     */
+    public int getLevelPercent() {
+        if (this.level < 0) {
+            return -1;
+        }
+        if (this.scale <= 0) {
+            return clampPercent(this.level);
+        }
+        return clampPercent(Math.round(this.level * (float) PERCENT_SCALE / this.scale));
+    }
+
+    /**
+     * Charge as a fraction from 0 to 1, computed from level and scale without rounding. When no
+     * positive scale was recorded the level is read as a percentage. Returns -1 when the level was
+     * not recorded.
+     */
+    public float getLevelFraction() {
+        if (this.level < 0) {
+            return -1f;
+        }
+        final float fraction = (this.scale > 0)
+                ? this.level / (float) this.scale
+                : this.level / (float) PERCENT_SCALE;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * True when the normalised charge is at least the given percentage. Always false when the
+     * level was not recorded, whatever the threshold.
+     */
+    public boolean isLevelAtLeast(final int percent) {
+        final int current = getLevelPercent();
+        return current >= 0 && current >= percent;
+    }
+
+    private static int clampPercent(final int value) {
+        return Math.max(0, Math.min(PERCENT_SCALE, value));
     }
 
 
@@ -142,14 +205,16 @@
     }
 
     /**
-     * Labelled, space-separated form that includes technology but not scale, formats the time as a
-     * date and prints each state with its own toString instead of its code.
+     * Labelled, space-separated form that includes technology and the normalised percentage but not
+     * scale, formats the time as a date and prints each state with its own toString instead of its
+     * code.
      */
     public String toString() {
 
         final StringBuilder buf = new StringBuilder(256);
         buf.append("t: ").append(TimeFormatter.formatDateTime(this.timestamp)).append(" ");
         buf.append("level: ").append(this.level).append(" ");
+        buf.append("percent: ").append(getLevelPercent()).append(" ");
         buf.append("status: ").append(this.status).append(" ");
         buf.append("voltage: ").append(this.voltage).append(" ");
         buf.append("temperature: ").append(this.temperature).append(" ");
